Opening a project from a recent SSH connection depends entirely on the first project in the list for that host. If that project has no SSH configuration, the action stops with only a debug log entry, even when another project on the same host has a usable one. When no project has one, the action still looks available, and clicking it achieves nothing the user can see. The action should work whenever any recent project of the connection has an SSH configuration, preferring the earliest, and should be shown as disabled when none does.

The action takes its configuration from model.projects.firstOrNull()?.sshConfig. That expression asks two questions at once: whether the connection has any project, and whether the one at the head of the list carries a configuration. Only the first element is ever consulted, so a null there is treated exactly like an empty list: a debug line that names model.host, then a return from the modal progress. The user sees a progress window come up and go away, and nothing in these lines tells them why.

There are two gaps here, and they belong together. The first is that a usable configuration further down the list is ignored. The projects sit under one RecentConnectionModel with one host, so a configuration from a later project should be a reasonable way to reach the same machine. The second is that the action offers itself even when it can only fail. Its constructor passes text, description and icon to DumbAwareAction, and nothing ties its availability to the model. Both answers depend on the same question, namely which configuration this connection can be opened with, so I want one private function, findSshConfig, to answer it for both the enabled state and the click.

Take a model with two projects, the first with a null sshConfig and the second with a configuration I call b. Today firstOrNull() picks the first project, config is null, and the action ends after the debug line. With the new lookup, firstOrNull { it.sshConfig != null } skips to the second project, config is b, and the flow carries on. If the first project has a configuration a and the second has b, both versions give a, so connections that open today keep using the same configuration. If both are null, or the list is empty, the lookup still gives null; the difference is that update then sets isEnabled to false, so the user normally cannot start a progress that leads nowhere.

I considered showing an error dialog in the null branch instead. That would explain the failure, but only after the click, and it would need a new message text, while this code takes its user-facing strings from GatewayBundle. Disabling the action says it earlier and needs no new string. I also considered hiding it, but an entry that vanishes for some hosts is more puzzling than a greyed one, so I set isEnabled and leave visibility alone. Asking the user to choose between several configurations would be a larger feature, and preferring the earliest keeps today's choice wherever there is one.

The null check inside actionPerformed has to stay. The enabled state is only as fresh as the last update, and the list may change between that moment and the click; some callers may also invoke an action without updating it first. In those cases the debug line and early return are still the right ending, and the message stays accurate, because it speaks of the instance and not of a particular project. The comment above the lookup, and the file header that speaks of the model's first project, would both become false, so I reword them.

The platform may call update often, so the lookup should be light. The predicate form stops at the first match and builds no intermediate list, though it reads sshConfig twice on the matching project. If the value disappeared between those reads, the result would be null and the existing guard would take it. I assume sshConfig is a cheap property; that still has to be checked, as does whether the place that displays the action refreshes its presentation. SshRecentConnectionsPanel constructs the action with itself, the model and bundle texts, and the constructor does not change, so that call compiles as before.

A test should pin down the selection: the first configuration wins when several exist, a leading null is skipped, and an empty list and an all-null list both give a disabled presentation. It should also check that the action becomes enabled again on the next update once a project with a configuration joins the model, since nothing is remembered between calls. Finally, performing the action directly on a model without any configuration should still end quietly and never reach the project locator.

@@ -1,7 +1,10 @@
 /*
- * Opens a project from a recent SSH connection: inside a modal progress tied to the panel's
- * lifetime, it reads the SSH config of the model's first project and builds a multistage panel
- * context from it. Next it calls GoWorkerDeployer.deployWithUserVisibleError through the logging
+ * Opens a project from a recent SSH connection. The action is enabled only while at least one
+ * project of the model has an SSH config.
+ *
+ * Inside a modal progress tied to the panel's lifetime, it takes the first SSH config found among
+ * the model's projects and builds a multistage panel context from it. Next it calls
+ * GoWorkerDeployer.deployWithUserVisibleError through the logging
  * command executor and, on a non-null result, replaces the context's deploy data with upgraded
  * settings. Finally it passes the context and indicator to the project-locator step on the UI
  * thread.
@@ -30,9 +33,9 @@
   override fun actionPerformed(e: AnActionEvent) {
     panel.lifetime.launchUnderModalProgress(GatewayBundle.message("ssh.open.project.prepare")) {
       indicator.text = GatewayBundle.message("ssh.open.project.prepare.collectSshConfigInfo")
-      // Only the first project's config is used; an empty project list or a null config ends the
-      // action after a debug log.
-      val config = model.projects.firstOrNull()?.sshConfig
+      // The action is normally disabled when there is no config, but the projects may have changed
+      // since the last update; in that case the action ends after a debug log.
+      val config = findSshConfig()
       if (config == null) {
         SshRecentConnectionsPanel.logger.debug { "Unable to find SSH configuration to open a project on the instance '${model.host}'." }
         return@launchUnderModalProgress
@@ -60,4 +63,19 @@
         this@SshRecentConnectionsPanelOpenProjectAction, indicator, context))
     }
   }
+
+  override fun update(e: AnActionEvent) {
+    // The action stays visible, so that the user can see that the connection has no usable config.
+    e.presentation.isEnabled = findSshConfig() != null
+  }
+
+  /**
+   * Returns the SSH config to connect with: the one of the earliest project that has any, or null
+   * when the project list is empty or none of the projects has a config.
+   *
+   * The projects of one model belong to the same host, so a later project can stand in for an
+   * earlier one without a config. Nothing is remembered between calls, because the projects of the
+   * model may change while the panel is open.
+   */
+  private fun findSshConfig() = model.projects.firstOrNull { it.sshConfig != null }?.sshConfig
 }
